The category picker copes badly with incomplete input. Opened without a usable category list, it still comes up with nothing to choose, and its listeners then fail on a list that was never set up. Picking a category also crashes when the session holds no language. The picker should close as cancelled and log why in the first case, and return the non-Arabic name in the second.

The adapter is only created when the intent carries a categoryList extra, yet the comment beside that code says both listeners below call it. If the extra is absent, onCreate carries on, the field stays null, and the screen opens with nothing to pick. The first listener call that reaches the adapter then throws a NullPointerException, far from the real cause. An extra that is present but null gets past hasExtra and goes straight into CategorySYListAdapter, which probably fails as soon as it needs a size. A serializable that is not a List fails on the cast itself, with a ClassCastException out of onCreate.

All three cases mean the same thing: there are no categories to offer. I prefer to settle that once, where the extra is read, over putting a null check in each listener, because guarded listeners would still leave the user on a dead screen. An instanceof List test covers absent, null and wrongly typed values together. When it fails I log whether the extra is missing or which class arrived, set RESULT_CANCELED, finish and return before any listener is attached. PrePaidPayments and SYRegNewBills both start this activity, and a cancelled result without data is what they already get when someone backs out, so they probably need nothing new, though their result handling is worth checking. A message to the user would be kinder, but it needs translated text in the string resources, so the explanation goes to the log for now.

The second weakness is in the tap handling. Objects.requireNonNull around the languageLocal lookup turns a missing session value into a crash at the moment the user has made a valid choice. The language only decides which name goes into desc, so it is not worth losing the selection over. The existing rule is that anything not containing ar gets getCatName, and treating an absent language as an empty string lets it fall under that same rule. I considered falling back to the device locale, but that would introduce a second source of language that could disagree with the session.

Concretely, with languageLocal absent the present condition throws before desc is set; afterwards the value becomes "", contains("ar") is false, and the non-Arabic name is used. With languageLocal equal to "ar" the condition is true both before and after, so getCatAName is still returned. An intent without categoryList opens a dead screen today and will instead finish at once as cancelled.

An empty list is a different matter from a missing one: it is still a List, so it passes the check and the screen opens with an adapter as it does today. The element type cannot be verified by instanceof, so the unchecked cast stays. Tests should pin down the cancelled result for an absent, a null and a non-list extra, that an empty list does not close the screen, and that a tap with no session language returns getCatName as desc.

@@ -69,16 +69,22 @@
         }
 
 
-        if (getIntent() != null) {
-            if (getIntent().hasExtra("categoryList")) {
-                // Expects a serializable List of BillerCategory under categoryList; the adapter is
-                // only created here, and both listeners below call it.
-                BillerCategory = (List<BillerCategory>) getIntent().getSerializableExtra("categoryList");
+        // Expects a serializable List of BillerCategory under categoryList; the adapter is only
+        // created here, and both listeners below call it. Without a list there is nothing to
+        // pick, so the activity closes as if the user had backed out.
+        Object categories = getIntent() == null ? null
+                : getIntent().getSerializableExtra("categoryList");
+        if (!(categories instanceof List)) {
+            Log.e(TAG, "onCreate: closing, categoryList extra must be a List but is "
+                    + (categories == null ? "missing" : categories.getClass().getName()));
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+        BillerCategory = (List<BillerCategory>) categories;
 
-                adapter = new CategorySYListAdapter(this, BillerCategory);
-                categoryList.setAdapter(adapter);
-            }
-        }
+        adapter = new CategorySYListAdapter(this, BillerCategory);
+        categoryList.setAdapter(adapter);
 
 
         categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -91,9 +97,10 @@
 
 
                     // A languageLocal containing ar, for example ar, returns getCatAName as desc;
-                    // any other value returns getCatName. requireNonNull throws if languageLocal
-                    // is missing from the session.
-                    if (Objects.requireNonNull(user.get("languageLocal")).contains("ar")) {
+                    // any other value returns getCatName. A languageLocal missing from the session
+                    // counts as any other value, so the user's choice is not lost over it.
+                    String language = Objects.toString(user.get("languageLocal"), "");
+                    if (language.contains("ar")) {
                         intent.putExtra("desc", selectedResult.getCatAName());
 
                     } else {
